The share dialog does all of its image work on the main thread. When it opens, it reads, decodes and scales the searched photo before it can appear. When Share is tapped, it compresses a full-size PNG and writes it to storage before the chooser opens. On slower devices this can freeze the screen. Tapping Share before the layout has a size crashes the app. Repeated taps queue up several writes and several choosers. The dialog should open at once, sharing should not block the screen, and a tap that cannot produce a picture should do nothing rather than crash.

Right now `show` builds the dialog and, before anything else, runs the whole chain for the searched image on the calling thread: `ImageUtils.getImageByteArray(activity, Uri.parse(originalImageUri))`, then `getBitmap`, then `scaleMaxBitmap(..., 400)`. Only after that does it set the image, bind the buttons and call `dialog.show()`. Reading bytes from a content URI and decoding them probably involves real file I/O and a full-size decode. Since `show` is called from the confirm flow in `UserConfirmService` with the activity in hand, it almost certainly runs on the main thread. The dialog cannot appear until that work is done.

The share path has the same problem, only worse. `share` creates an ARGB_8888 bitmap the size of `share_layout`, draws into it, opens a `FileOutputStream` in the external pictures folder, compresses the whole bitmap as PNG and closes the stream. All of this happens inside the click handler. PNG compression of a screen-sized bitmap is not cheap, and the file write adds storage latency. Only then does the chooser start.

There are two smaller faults in the same path. First, `Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(), ...)` throws IllegalArgumentException when either side is zero. A tap that lands before the layout has been measured therefore takes the app down, and nothing catches it because the only catch is for IOException. Second, if `image.compress` or `out.close()` throws, the stream opened by `new FileOutputStream(file)` is never closed on that path, because the exception jumps past the `out.close()` inside the try.

My plan has two parts. The decode in `show` moves into an AsyncTask that returns a Bitmap. The share keeps the part that must touch views on the main thread and moves the write to a background task. `View.draw` has to run on the UI thread, so bitmap creation and drawing stay in `share`. The compress and the write go into `doInBackground`, and the chooser is started from `onPostExecute`, back on the main thread. AsyncTask is already part of the platform, so nothing new is needed beyond one import. The shared `imageLoader` already loads the matched photo asynchronously. Doing the searched photo the same way keeps the two images consistent: both fill in when ready.

The rest of the code suggests other options. One is to decode a smaller bitmap up front. That would still block, and it would change what `scaleMaxBitmap` receives, so I leave the 400 limit and the call chain exactly as they are and only move where they run. Another is to render the share picture ahead of time when the dialog opens. That would capture the layout before the matched photo has loaded, while today the picture reflects what is on screen at tap time. Drawing at tap time keeps that behaviour.

For the searched image, the task captures `activity`, the parsed URI and the ImageView, and returns null on IOException. In `onPostExecute` it sets the bitmap only if it is non-null and `dialog.isShowing()`. The existing comment still holds: without a URI, or on IOException, the view keeps what the layout gives it. The only difference is that the layout's default is visible briefly even on success. The `isShowing` check matters when the user closes the dialog before decoding finishes. Setting a bitmap on a detached view is harmless but pointless. `onPostExecute` can never run before `dialog.show()`, because both run on the main thread and `show` reaches `dialog.show()` within the same call.

For sharing, `share` gains a parameter for the button view so it can disable the button while the write is in progress. A disabled view does not deliver clicks, so repeated taps no longer queue extra writes into the single `SHARE_FILE` or open several choosers. The button is re-enabled in `onPostExecute` whether the write succeeded or not. The signature changes only for a private method, so nothing outside the class is affected. The width/height guard comes first. If either is zero or less, `share` returns before creating the bitmap, so the button is never disabled on that path.

The write becomes a small private helper, `writePng`. It opens the stream, compresses with the same `PNG, 100` arguments and closes the stream, returning true. On IOException it closes the stream if one was opened, ignoring a second failure, and returns false. I keep ignoring the boolean that `compress` returns, as today, so the conditions under which a share goes out are unchanged apart from the crash and the leak. If `getExternalFilesDir` returns null, `new File(null, SHARE_FILE)` is a relative path that cannot be opened for writing. That surfaces as FileNotFoundException, an IOException, giving false just as the old catch did.

The intent-building lines move unchanged into their own method, `sendShare`. It is called from `onPostExecute` only when the write returned true and `activity.isFinishing()` is false. Starting a chooser from an activity that is going away would be wrong. The `image/png` type, the file URI and the message built from `R.string.share_message` with `photo.getPlantNames()` stay exactly the same. After the write, the bitmap is recycled in `onPostExecute`, because nothing holds it any longer. Today it simply waits for the collector.

Here are two concrete cases. First, the user taps Share while `share_layout` reports width 0 and height 640. Today `createBitmap(0, 640, ARGB_8888)` throws IllegalArgumentException and the activity crashes. With the new lines the guard sees 0, returns, and the tap does nothing. Second, a laid-out 720 by 900 layout with two quick taps. Today both taps run in sequence on the main thread, the same file is written twice and two choosers are launched. With the new lines the first tap draws a 720 by 900 bitmap, disables the button and writes in the background. The second tap is swallowed by the disabled button. One chooser opens, and the button is enabled again.

Callers see three differences. The dialog appears before the searched photo is filled in. A tap on an unmeasured layout no longer crashes. Only one share runs at a time. Everything else, including `ShareDialog.show` with its parameters, the dismiss notification through `OnShareDialogActionListener`, and the file name, type and message of the shared intent, stays as it is. A test should check three things: a zero-size layout neither throws nor starts an activity; during a pending write the button reports disabled and a second click starts no second chooser; and after a forced write failure the button is re-enabled and no chooser is started.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -51,23 +52,39 @@
         dialog.setContentView(R.layout.share_dialog_layout);
 
         // Without an original URI, or if reading it throws IOException, the left image keeps
-        // whatever the layout gives it.
+        // whatever the layout gives it. Reading and scaling run off the main thread so the dialog
+        // appears at once; the picture is filled in when it is ready.
         if (originalImageUri != null) {
-            try {
-                ((ImageView) dialog.findViewById(R.id.shareImageBasedImageView)).setImageBitmap(
-                        ImageUtils.scaleMaxBitmap(ImageUtils.getBitmap(ImageUtils.getImageByteArray(
-                                activity, Uri.parse(originalImageUri))), 400));
-            } catch (IOException e) {
-            }
+            final ImageView basedImageView = (ImageView) dialog.findViewById(R.id.shareImageBasedImageView);
+            final Uri originalUri = Uri.parse(originalImageUri);
+            new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    try {
+                        return ImageUtils.scaleMaxBitmap(ImageUtils.getBitmap(
+                                ImageUtils.getImageByteArray(activity, originalUri)), 400);
+                    } catch (IOException e) {
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    if (bitmap != null && dialog.isShowing()) {
+                        basedImageView.setImageBitmap(bitmap);
+                    }
+                }
+            }.execute();
         }
         GardeningApplication.imageLoader.DisplayImage(photo.getImageUrl(),
                 (ImageView) dialog.findViewById(R.id.shareImageMatchedImageView));
         ((TextView) dialog.findViewById(R.id.shareImageMatchedImageTitle)).setText(photo.getPlantNames());
 
-        dialog.findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
+        final View shareButton = dialog.findViewById(R.id.share_btn);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(activity, dialog.findViewById(R.id.share_layout), photo);
+                share(activity, dialog.findViewById(R.id.share_layout), photo, shareButton);
             }
         });
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -90,25 +107,65 @@
     }
 
     // both photos and the plant name, drawn as one picture into a file that is sent
-    private static void share(FragmentActivity activity, View shareLayout, PhotoModel photo) {
+    private static void share(final FragmentActivity activity, View shareLayout, final PhotoModel photo,
+                              final View shareButton) {
+        // A layout that has not been measured yet has no size to draw; nothing is sent then.
+        if (shareLayout.getWidth() <= 0 || shareLayout.getHeight() <= 0) {
+            return;
+        }
         // The bitmap is sized to the layout as it is laid out on screen and drawn through a
-        // Canvas, so the shared picture matches what the dialog shows.
-        Bitmap image = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(),
+        // Canvas, so the shared picture matches what the dialog shows. Drawing touches the views,
+        // so it stays on the main thread; only the file write runs in the background.
+        final Bitmap image = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(),
                 Bitmap.Config.ARGB_8888);
         shareLayout.draw(new Canvas(image));
         // Saved under SHARE_FILE in the app's own external pictures folder.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), SHARE_FILE);
+        final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), SHARE_FILE);
+        // The button stays disabled until the write is over, so another tap cannot start a second
+        // write into the same file or open a second chooser.
+        shareButton.setEnabled(false);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writePng(image, file);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean written) {
+                shareButton.setEnabled(true);
+                image.recycle();
+                // If writing the file fails, nothing is sent.
+                if (!written || activity.isFinishing()) {
+                    return;
+                }
+                sendShare(activity, file, photo);
+            }
+        }.execute();
+    }
+
+    // Writes the picture as a PNG; true only when the file was written and closed.
+    private static boolean writePng(Bitmap image, File file) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // The PNG format ignores the quality value; 100 is passed because the call requires
             // one.
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            return true;
         } catch (IOException e) {
-            // If writing the file fails, nothing is sent.
-            return;
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return false;
         }
+    }
 
+    // Offers the saved picture to other apps together with the share message.
+    private static void sendShare(FragmentActivity activity, File file, PhotoModel photo) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/png");
         // The saved PNG is attached as a file: URI, and the text extra adds the share message with
